A credit amount below zero looks exactly like a positive one in the credits list item; only a small minus sign tells them apart, so someone who owes credit can easily miss it. Amounts below zero should appear in red, for both plain and HTML content, at first display and after each value update. All other texts, including zero amounts, should look as they do today.

Today setCreditLabelText only distinguishes between HTML and plain content. HTML goes through HtmlCompat.fromHtml and lands in the label, plain text is passed on unchanged, and nothing looks at what the amount says. With "-5,00" and "5,00" the label therefore gets two texts that differ by one character and carry no difference in styling. For an item whose whole purpose is to show a credit balance, the sign is the most important part of the text, so it deserves more emphasis.

I want to decide this inside setCreditLabelText, because its own job is to put the amount into the label. The initial text and value updates should both pass through it, so they get the same treatment. The error text would be a tempting alternative, but a negative balance is not a failed input, and using that slot would mix two meanings. A ForegroundColorSpan on the label text is the better fit: the label is already given the Spanned that fromHtml returns, so styled text is nothing new there. For the colour I take the platform's holo_red_dark through ContextCompat, which needs no new resource.

The text is a display string, not a number, so recognising the sign needs some care. I look for a hyphen or the typographic minus before the first digit, not directly after a letter, with no letter between it and the number, and a non-zero digit reached through nothing but zeros and separators. "EUR -5,00" and "-€0.50" then turn red, while "10 - 20", "VIP-5", a lone "-" and "-0,00" stay as they are. An amount with a trailing minus, such as "5,00-", or with a currency code after the sign, such as "-EUR 5", is not recognised; I accept that, since guessing more broadly risks colouring ordinary text.

For HTML the check has to run on the parsed text, because an attribute such as margin:-1px in the raw markup would otherwise count as a negative amount. "<b>-3,00</b>" currently gives a bold label and afterwards gives a bold red one, since SpannableString copies the spans it is built from. If the markup brings its own text colour, red probably wins over it for negative amounts. Red probably also stays visible when the item is disabled, which suits a read-only balance. A null plain value still reaches setLabelText as null, because the sign check answers false for it.

A test should pin down the span rather than the pixels: "-5,00" yields a label with one ForegroundColorSpan over its full length, "5,00" and "-0,00" yield none. It should also follow an update from "-5,00" to "5,00" and check that the colour is gone, which holds because every call sets a fresh text. The same pair wrapped in bold markup covers the HTML branch. FieldTypeCreditAmount creates this view through the one-argument constructor, which remains untouched.

@@ -2,12 +2,16 @@
  * Shows a read-only list item with the credits icon, the field label as headline and the content
  * text as label text. The label is rendered as HTML when isHTML() is set. Value updates replace
  * the label text and clear the error, error updates show their text, and every update re-applies
- * the enabled state from isChangable().
+ * the enabled state from isChangable(). Amounts below zero are shown in red.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import de.rendavia.mticket.model.product.BaseLayoutField;
@@ -69,15 +73,39 @@
     }
 
     /**
-     * Set label text
+     * Set label text, amounts below zero are shown in red
      */
     private void setCreditLabelText(String displayValue) {
         if (isHTML()) {
             // Legacy mode parses the HTML markup into styled text before it is shown.
-            mViewHolder.setLabelText(HtmlCompat.fromHtml(displayValue, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            final Spanned styledText = HtmlCompat.fromHtml(displayValue, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // The sign is looked up in the parsed text, as the markup may contain hyphens too.
+            mViewHolder.setLabelText(isNegativeAmount(styledText) ? colorNegativeAmount(styledText) : styledText);
+        } else if (isNegativeAmount(displayValue)) {
+            mViewHolder.setLabelText(colorNegativeAmount(displayValue));
         } else {
             mViewHolder.setLabelText(displayValue);
         }
     }
 
+    /**
+     * Checks for a minus sign in front of the first number, e.g. "-5,00" or "EUR -5,00".
+     * Ranges ("10 - 20"), names ("VIP-5") and zero amounts ("-0,00") do not count.
+     */
+    private static boolean isNegativeAmount(final CharSequence amount) {
+        return amount != null && amount.toString()
+                .matches("(?s)\\D*(?<!\\p{L})[-\\u2212][^\\p{L}\\d]*[0.,]*[1-9].*");
+    }
+
+    /**
+     * Returns the amount in red, styles it already has are kept.
+     */
+    private Spanned colorNegativeAmount(final CharSequence amount) {
+        final SpannableString coloredText = new SpannableString(amount);
+        final int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
 }
